Anything that only shows or flips a chat's settings (disturb, stealthy, black, video chat, gift) has to be handed the entire chat Presenter today, and with it the power to send, revoke and delete messages. A badge that merely reads the disturb state can also change it. We want the chat contract to let such code depend on just the current state, or on the state plus the ability to change it, without the message operations. Everything that works through the Presenter now must keep compiling and behaving the same, including existing implementations.

The Presenter here is one flat interface that does two quite different jobs. One is acting on messages: the header comment says it sends, revokes, translates, deletes and acknowledges them, and delMessage sits directly above the settings. The other is holding the conversation's settings: disturb, stealthy, black, videoChat and the gift, each with a setter and a getter, followed by isChatLimit and getSessionId, which only read.

The cause of the problem is that the only type declaring the settings is the Presenter itself. A helper that wants to know whether the chat is muted has to declare a Presenter parameter, because getDisturb exists nowhere else. That parameter also gives it delMessage, inviteTeam and every setter. Nothing in the signature says the helper only reads, so a reviewer has to open its body to find out, and a test double for it has to stand in for the full contract.

I see two levels of need, so I want two types. ChatState carries only questions: getDisturb, isStealthy, isBlack, isVideoChat, getGiftData, isChatLimit and getSessionId. ChatSettings extends it and carries the five setters. The Presenter then extends ChatSettings alongside its existing base interface. Code that draws something takes the first, code that toggles something takes the second, and code that runs the screen keeps the Presenter.

A single read and write settings interface would be smaller, and it would already keep settings code away from messages. It would leave the second half of the problem in place, though: a badge could still call setBlack. The getters and setters are already cleanly separate methods, so the finer split costs only where each one is declared, and I think it is worth doing in the same step.

Another route is a value object that copies the settings out of the Presenter. I reject that because a copy goes stale as soon as someone calls setDisturb, and the holder would need a way to learn about it. An interface that the live Presenter satisfies has no such gap: each call goes to the same object that answers it now. It also keeps this contract purely declarative, with no state or logic of its own.

Compatibility is the main constraint. ChatMessagePresenter already implements getSessionId, getGiftData, getDisturb, isStealthy, isVideoChat, isBlack and isChatLimit publicly with these signatures. Since the Presenter inherits the declarations rather than losing them, those methods still satisfy it, and any override annotations on them stay valid. No new method is demanded of an implementer, so nothing needs a default body, and names, parameter types and return types all stay as they are.

On the calling side, a variable typed as Presenter still offers every method it offers today, because inherited interface members are looked up the same way as declared ones. FragmentChatMessage implements the View, which is still bound to the same Presenter type. The one difference I can think of is reflection: asking the Presenter interface for its own declared methods would no longer list the moved ones. That is an unlikely thing to do with a contract, but a quick search of the project for it is cheap.

As a concrete case, take a helper that receives the chat object and a message. With a Presenter parameter, both getDisturb() and delMessage(message) compile, and so does setDisturb(false). With a ChatState parameter, getDisturb() compiles and the other two are rejected by the compiler. With ChatSettings, getDisturb() and setDisturb(false) compile while delMessage(message) does not. The caller passes the same presenter object in all three cases and needs no cast.

At run time the result should be identical. If a presenter answers true from getDisturb(), then the same object seen as ChatState also answers true, since it is the same method on the same instance. If setDisturb(false) is later called through the Presenter, whoever holds the ChatState reference gets whatever the presenter then reports. The narrower types restrict what can be written in code, not what the object does.

The gift is the one place where read-only needs a caveat. getGiftData returns a ChatGiftData object, and the signature does not promise a copy. A holder of ChatState therefore cannot replace the gift, but may be able to alter the object it receives if that class is mutable, which still has to be checked. I do not want to introduce copying here, because callers could then get something different from today, so the comment on the getter should state the limit plainly.

isChatLimit and getSessionId have no setters beside them, so they belong with the state and not with the settings. The first has a confusing neighbour: getChatLimit on the Presenter returns void, so despite its name it is a request and not a getter. Someone holding only ChatState will find just isChatLimit, so a sentence there should say which is which. The request itself stays on the Presenter, because asking for something is not reading state.

For layout, I put ChatState ahead of the Presenter, and let the Presenter end after delMessage so that ChatSettings opens where the setters already stand. The setters then keep their position and their comments, and only the getters move. Java does not care that the Presenter refers to a type declared further down in the same enclosing interface. The moved getters keep their existing Chinese comments, so people who know those descriptions still find them.

The header comment needs to change with this. It currently credits the Presenter alone with exposing the settings pairs, and it would not tell a reader that smaller types exist to ask for. It should describe the two roles, say when to take one, and keep the point that request methods return nothing and report through View callbacks such as revokeSuccess and translateResult.

The chief check is that the project compiles with ChatMessagePresenter and FragmentChatMessage untouched. Beyond that, a small test can assign one fake Presenter to both narrower types, set disturb to true through ChatSettings, and expect true from ChatState and from the Presenter. A check that ChatState declares no method returning void would pin the read-only promise, so that a later setter placed there by mistake is noticed. Moving existing helpers over to the narrower types can follow separately, one at a time.

@@ -1,9 +1,11 @@
 /*
- * Declares a chat screen's Presenter and View. The Presenter sends text, custom and prebuilt
- * V2TIMMessage messages, revokes, translates, deletes and acknowledges them, and exposes the
- * disturb, stealthy, black, videoChat and gift settings as setter/getter pairs. Its request
- * methods return nothing, so outcomes reach the View through callbacks such as receiveMessage,
- * revokeSuccess, translateResult and giftSendAfter.
+ * Declares a chat screen's Presenter and View, plus two narrower roles the Presenter fills.
+ * ChatState reads the disturb, stealthy, black, videoChat and gift settings together with the
+ * send limit and the session id; ChatSettings adds the setters. Code that only shows or changes
+ * settings can take one of those and stay clear of messages. The Presenter itself sends text,
+ * custom and prebuilt V2TIMMessage messages, and revokes, translates, deletes and acknowledges
+ * them. Its request methods return nothing, so outcomes reach the View through callbacks such as
+ * receiveMessage, revokeSuccess, translateResult and giftSendAfter.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -25,7 +27,70 @@
 
 public interface ChatMessageContract {
 
-    interface Presenter extends com.daltador.alive.mvp.BasePresenter {
+    /**
+     * Read-only side of the open chat, for code that shows its state but must not change it.
+     * Every Presenter is a ChatState, so the live Presenter can be passed wherever one is asked
+     * for, and later changes are seen through it.
+     */
+    interface ChatState {
+
+        /**
+         * 获取消息免扰状态
+         *
+         * @return
+         */
+        boolean getDisturb();
+
+        /**
+         * 获取隐身状态
+         *
+         * @return
+         */
+        boolean isStealthy();
+
+        /**
+         * 获取拦截状态
+         *
+         * @return
+         */
+        boolean isBlack();
+
+        /**
+         * 视频或语音聊天状态
+         *
+         * @return
+         */
+        boolean isVideoChat();
+
+        /**
+         * Read-only covers which gift is set, not the returned object: no copy is promised, so
+         * callers should not modify it.
+         */
+        ChatGiftData getGiftData();
+
+        /**
+         * 是否开启发送限制
+         * <p>
+         * Not to be confused with the Presenter's getChatLimit(), which is a request and returns
+         * nothing.
+         *
+         * @return
+         */
+        boolean isChatLimit();
+
+        /**
+         * 获取sessionId
+         *
+         * @return
+         */
+        String getSessionId();
+    }
+
+    /**
+     * Everything the chat screen itself needs: the message operations below and, through
+     * ChatSettings, the state and settings of the chat.
+     */
+    interface Presenter extends com.daltador.alive.mvp.BasePresenter, ChatSettings {
 
         /**
          * initMessage takes a LoadType, and the list form of receiveMessage hands a LoadType back
@@ -71,6 +136,13 @@
         void inviteTeam(int userId, String userName);
 
         void delMessage(V2TIMMessage message);
+    }
+
+    /**
+     * The settings of the open chat that can be changed, for code that toggles them without
+     * touching messages. The matching getters are inherited from ChatState.
+     */
+    interface ChatSettings extends ChatState {
 
         /**
          * 设置消息免打扰
@@ -80,13 +152,6 @@
         void setDisturb(boolean isDisturb);
 
         /**
-         * 获取消息免扰状态
-         *
-         * @return
-         */
-        boolean getDisturb();
-
-        /**
          * 设置隐身状态
          *
          * @param isStealthy
@@ -94,13 +159,6 @@
         void setStealthy(boolean isStealthy);
 
         /**
-         * 获取隐身状态
-         *
-         * @return
-         */
-        boolean isStealthy();
-
-        /**
          * 设置拦截状态
          *
          * @param isBlack
@@ -108,20 +166,6 @@
         void setBlack(boolean isBlack);
 
         /**
-         * 获取拦截状态
-         *
-         * @return
-         */
-        boolean isBlack();
-
-        /**
-         * 视频或语音聊天状态
-         *
-         * @return
-         */
-        boolean isVideoChat();
-
-        /**
          * 设置视频聊天
          *
          * @param videoChat
@@ -134,22 +178,6 @@
          * @param giftData
          */
         void setGiftData(ChatGiftData giftData);
-
-        ChatGiftData getGiftData();
-
-        /**
-         * 是否开启发送限制
-         *
-         * @return
-         */
-        boolean isChatLimit();
-
-        /**
-         * 获取sessionId
-         *
-         * @return
-         */
-        String getSessionId();
     }
 
     /**
